The feedback screen drops everything without warning when the user presses back. Someone may have typed a long problem description, entered a phone number and attached up to three pictures. One accidental back press then throws it all away, and they have to start over. Pressing back while the form holds unsent text or pictures should first ask whether to leave. An empty form should still close at once. So should a form whose submission is already under way, since nothing is lost there.

Today the activity has no back handling of its own, so the system back key simply finishes it. The user's input lives only in this screen. It is in the two EditText fields, content and mobile, and in filelist, which holds the picked bitmaps after the null placeholder at index 0. Nothing keeps a draft anywhere, so finishing the activity loses all of it. Removing a single picture already asks for confirmation through clearDialog. Losing the whole form is the bigger loss, and it asks for nothing.

I want a confirmation on back that only appears when there is something to lose. To decide that, I add a small private check that reads the two fields and the list size. The content or the mobile field, trimmed, is non-empty, or filelist holds more than one entry. Because index 0 is always the placeholder, a size above 1 means at least one real picture is attached. That is the same reasoning getList uses when it compares the size against 4 to allow three pictures. Trimming keeps a field holding only stray spaces from counting as a draft.

The second condition is the in-flight submission. flag goes false when feedback starts a request and turns true again only in onFailure. On success the activity finishes itself. If flag is false, the user already pressed submit and the data is on its way, so a "discard?" prompt would be misleading. In that case back goes straight to super.onBackPressed, exactly as today. When a request fails, flag is true again and the form still holds the draft, so the prompt returns.

I override onBackPressed rather than intercepting in onKeyDown, because it is the single hook Activity uses for the back action and it stays public as the platform declares it. The dialog is built the same way fileDelete builds its own. It has the title "提示", a non-cancelable builder, and "确定" and "取消" buttons with anonymous listeners. The positive button dismisses the dialog and calls finish(), and the negative button only dismisses. The message says the feedback is not yet submitted and asks whether to leave. The dialog is kept in its own field, leaveDialog, next to clearDialog. That way the same "no second dialog while one is showing" guard from fileDelete applies, and repeated back presses cannot stack prompts. I keep it separate from clearDialog so that the two guards do not interfere with each other.

Since the dialog is now a field, onDestroy should dismiss it if it is still showing. Otherwise a destroy while it is up, for example on a configuration change, leaks its window. I put that right after adapter is cleared, before the bitmaps are recycled. The recycling loop itself is unchanged. The class comment at the top describes the confirmation for removing a picture, so I extend it with one sentence about the confirmation on leaving with unsent input.

Two examples. The user types "无法登录" into content, leaves mobile empty and picks no picture, so filelist is [null]. Today back finishes immediately and the text is gone. With the change, the draft check is true because the trimmed content is non-empty, so the dialog opens, and "取消" keeps the user on the screen with the text intact. In the second case, the user opens the screen and presses back at once. Content and mobile are empty and filelist has size 1, so the check is false and the activity finishes exactly as before, with no dialog.

One edge remains. The screen title bar may offer its own back button, which BaseActivity probably wires to finish() directly. That path would bypass this prompt, and it still has to be checked. The task here covers the system back action only. Callers are unaffected, because the launching intent and the "id" extra are read as before, and nothing public is renamed.

A test should pin down four cases. An empty form finishes on back without a dialog. Text in either field, or one picked picture, shows the dialog, and "取消" leaves the activity running. "确定" finishes it. While a submission is in flight, back finishes without a prompt.

@@ -3,7 +3,8 @@
  * feedback for the category id from the launching intent. filelist is shared by the grid adapter
  * and the submit code: its index 0 holds null for the add tile, and picked bitmaps follow it.
  * Tapping the add tile starts the system picker, whose result is appended before the adapter is
- * rebuilt. Tapping a picture asks for confirmation before removing it.
+ * rebuilt. Tapping a picture asks for confirmation before removing it. Pressing back while the form
+ * holds unsent text or pictures asks for confirmation before leaving.
  */
 package com.brirora.ldz.activity;
 
@@ -36,6 +37,7 @@
 	private GridView gridview;
 	private List<Bitmap> filelist;
 	private AlertDialog clearDialog;
+	private AlertDialog leaveDialog;
 	/**
 	 * flag is false while a submission is in flight and turns true again only on failure, so
 	 * repeated taps send one request.
@@ -124,6 +126,43 @@
 		});
 	}
 	
+	// 是否有未提交的内容
+	private boolean hasDraft() {
+		String content=((EditText)findViewById(R.id.content)).getText().toString();
+		String mobile=((EditText)findViewById(R.id.mobile)).getText().toString();
+		// Index 0 is the placeholder, so a size above 1 means a picture is attached.
+		return !content.trim().isEmpty() || !mobile.trim().isEmpty() || filelist.size()>1;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// A submission in flight or an empty form needs no confirmation.
+		if (!flag || !hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		if (leaveDialog == null || !leaveDialog.isShowing()) {
+			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+			dialog.setTitle("提示").setMessage("反馈尚未提交,确定离开吗?").setCancelable(false)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+							
+					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			leaveDialog = dialog.create();
+			leaveDialog.show();
+		}
+	}
+	
 	// 删除图片
 	private void fileDelete(final int position) {
 		// No second dialog opens while one is already showing.
@@ -178,6 +217,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		adapter = null;
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		// Recycles each picked bitmap and takes it out of the list; the null placeholder is
 		// skipped and stays.
 		for (int i = 0; i < filelist.size(); i++) {
